Mask patterns can only be looked up by the three-bit numbering that ordinary QR Codes use. Micro QR Codes carry a two-bit mask reference, and its values 0 to 3 stand for four of the same eight patterns under different numbers. Passing a Micro reference to today's lookup raises no error and quietly returns the wrong mask. We want to get the right pattern from a Micro QR reference, with anything outside 0 to 3 rejected, and to ask a pattern which Micro number it has, if any. Existing lookups must keep their results.

The mask conditions of QR Codes and Micro QR Codes come from the same family. A full-size symbol stores a three-bit reference and may use any of eight conditions. A Micro symbol stores two bits and may use only four of them, renumbered from zero. The formulas this class needs for Micro symbols are therefore already here, and what is missing is the second numbering.

Today the only translation from a number to a pattern is getPattern. It rejects anything below 0 or above 7 and otherwise returns patterns[reference], and the comment on the array says that the index equals the reference number. That is correct for a full-size symbol. For a Micro symbol it is a trap, because every legal Micro reference, 0 to 3, also passes that range check.

Take Micro reference 1. Under the present code getPattern(1) gives the pattern documented as 001, which masks a module when i mod 2 == 0. In a Micro symbol, reference 01 means the condition documented here as 100, where (i div 2 + j div 3) mod 2 == 0. At row 0, column 3 the first condition holds, since 0 mod 2 is 0, while the second gives 0 + 1 = 1 and does not hold. At row 1, column 0 it is the other way round: 1 mod 2 is 1, so 001 leaves the module alone, while 0 + 0 = 0 means 100 masks it.

So the caller gets a valid object and no exception, and the damage only appears later as data bits flipped in the wrong places. With a separate Micro lookup, getMicroPattern(1) returns the MaskPattern4 instance, which is the one carrying the 100 condition. In the same way Micro reference 0 leads to MaskPattern1, where getPattern(0) returns the MaskPattern0 at the head of the array. The full mapping is 00 to 001, 01 to 100, 10 to 110 and 11 to 111.

The first design question is whether getPattern itself should learn about Micro symbols. It cannot guess from the number, because the two ranges overlap completely. A boolean parameter would work, but a bare true or false at the call site says little about which numbering is meant, and the mistake to prevent is exactly a mix-up of numberings. A second method with its own name makes the choice explicit and leaves getPattern's signature, range and results alone.

The second question is where the mapping lives. A parallel array holding patterns 1, 4, 6 and 7 would be the shortest answer. It would put the Micro numbers far from the conditions they belong to, though, and a pattern still could not say what its own number is. Code that tries the allowed masks on a Micro symbol and keeps the best one needs that number to write the format information, so the question in that direction is a reasonable one to answer.

I therefore let each pattern report its own Micro number through getMicroReference, and let the lookup search the existing patterns array for the one that matches. The number then stands once in code, right beside the condition it names, and both directions read from it. The search visits at most eight entries and happens once per lookup, so its cost is of no interest. It also hands out the instances already in the array, which fits the comment there about shared, stateless patterns.

Four patterns have no Micro number, so the base class needs an answer for them. I make getMicroReference an ordinary method that returns NO_MICRO_REFERENCE, which is -1, and override it only in the four patterns that Micro symbols use. Making it abstract would force the other four to spell out that they have nothing to say, and would break any subclass defined elsewhere, since MaskPattern is public and abstract. Throwing would be worse for a caller who merely wants to filter the patterns a Micro symbol allows.

That sentinel creates one edge case worth care. If the lookup went straight to the search, getMicroPattern(-1) would compare -1 with the -1 reported by MaskPattern0 and return it as though it were a match. The range check has to come first, and I leave a comment saying why, because otherwise it looks redundant next to a search that can fail by itself. The rejection is a plain IllegalArgumentException with no message, the same as getPattern raises.

The upper bound matters too. Reference 4 is fine for getPattern but has no meaning in two bits, so getMicroPattern(4) throws. A caller that confuses the numberings in that direction finds out at once for half of the full-size values. The opposite confusion, a Micro value given to getPattern, still cannot be detected there, which is why the wording of the comments has to carry some of the weight.

Once the range check has passed, the search always finds something as long as the array holds its own entries. The array is public and its elements can be reassigned, however, so the compiler is right to demand an ending for the method. If some code has replaced one of the four relevant entries, the argument is not to blame, so I throw IllegalStateException there. Returning null would only move the failure to wherever the mask is applied.

Some comments need sharpening, since "the reference number" is no longer unambiguous. The array comment should say that the index is the QR Code number and not the Micro one, and the parameter text of getPattern should say the same and point to the other lookup. Each of the four affected patterns gets its two-bit Micro reference under its three-bit one, so that a reader can compare both with the standard in one place. The conditions themselves do not change.

I leave the masking step alone. It is described as applying the mask to the data bit matrix in place, and a mask condition depends only on row and column, counted from the top left in both kinds of symbol. A pattern obtained through the Micro lookup should therefore be usable there like any other. Reading Micro format information, or choosing the best mask, is a separate job and does not belong in this class.

A test should pin the four mappings by identity: getMicroPattern of 0, 1, 2 and 3 is the same object as getPattern of 1, 4, 6 and 7. It should check that each returned pattern reports the number it was asked for, and that patterns 0, 2, 3 and 5 report NO_MICRO_REFERENCE. It should also check that -1 and 4 are both rejected, the -1 case being the one that a careless reordering would break. The modules (0, 3) and (1, 0) make a compact check that Micro reference 1 behaves as described: the first stays unmasked and the second is masked.

@@ -10,8 +10,23 @@
 	public abstract boolean isMasked(int i, int j);
 
 	/**
-	 * Array index equals the reference number. The patterns are stateless, so single shared
-	 * instances serve every caller.
+	 * Reported by patterns that Micro QR Codes do not use.
+	 */
+	public static final int NO_MICRO_REFERENCE = -1;
+
+	/**
+	 * Micro QR Codes use only four of the patterns and number them differently from QR Codes.
+	 *
+	 * @return the Micro QR Code reference of this pattern, a value between 0 and 3, or
+	 *         {@link #NO_MICRO_REFERENCE} if Micro QR Codes do not use it
+	 */
+	public int getMicroReference() {
+		return NO_MICRO_REFERENCE;
+	}
+
+	/**
+	 * Array index equals the QR Code reference number, not the Micro QR Code one. The patterns are
+	 * stateless, so single shared instances serve every caller.
 	 */
 	public static final MaskPattern[] patterns = {
 			new MaskPattern0(),
@@ -25,6 +40,9 @@
 	};
 
 	/**
+	 * Looks up a pattern by its QR Code reference. The two-bit references of Micro QR Codes are
+	 * numbered differently and belong to {@link #getMicroPattern(int)}.
+	 *
 	 * @param reference a value between 0 and 7 indicating one of the mask patterns
 	 * @return an appropriate implementation of the MaskPattern class
 	 */
@@ -33,6 +51,27 @@
 			throw new IllegalArgumentException();
 		}
 		return patterns[reference];
+	}
+
+	/**
+	 * Looks up a pattern by its Micro QR Code reference.
+	 *
+	 * @param reference a value between 0 and 3 indicating one of the Micro QR Code mask patterns
+	 * @return the shared MaskPattern instance that Micro QR Codes use for this reference
+	 */
+	public static MaskPattern getMicroPattern(int reference) {
+		// This check must come before the search: NO_MICRO_REFERENCE is negative, so a reference
+		// of -1 would otherwise match the first pattern that has no Micro QR Code number.
+		if (reference < 0 || reference > 3) {
+			throw new IllegalArgumentException();
+		}
+		for (MaskPattern pattern : patterns) {
+			if (pattern.getMicroReference() == reference) {
+				return pattern;
+			}
+		}
+		// Only reachable if an entry of the patterns array has been replaced.
+		throw new IllegalStateException();
 	}
 
 	/**
@@ -67,10 +106,17 @@
 
 	/**
 	 * 001 : mask bits for which i mod 2 == 0
+	 * <p>
+	 * Micro QR Code reference 00.
 	 */
 	public static final class MaskPattern1 extends MaskPattern {
 
 		@Override
+		public int getMicroReference() {
+			return 0;
+		}
+
+		@Override
 		public boolean isMasked(int i, int j) {
 			return (i & 0x01) == 0;
 		}
@@ -100,8 +146,15 @@
 
 	/**
 	 * 100 : mask bits for which (i div 2 + j div 3) mod 2 == 0
+	 * <p>
+	 * Micro QR Code reference 01.
 	 */
 	public static final class MaskPattern4 extends MaskPattern {
+
+		@Override
+		public int getMicroReference() {
+			return 1;
+		}
 
 		@Override
 		public boolean isMasked(int i, int j) {
@@ -125,8 +178,15 @@
 
 	/**
 	 * 110 : mask bits for which (ij mod 2 + ij mod 3) mod 2 == 0
+	 * <p>
+	 * Micro QR Code reference 10.
 	 */
 	public static final class MaskPattern6 extends MaskPattern {
+
+		@Override
+		public int getMicroReference() {
+			return 2;
+		}
 
 		@Override
 		public boolean isMasked(int i, int j) {
@@ -138,10 +198,17 @@
 
 	/**
 	 * 111 : mask bits for which ((i+j)mod 2 + ij mod 3) mod 2 == 0
+	 * <p>
+	 * Micro QR Code reference 11.
 	 */
 	public static final class MaskPattern7 extends MaskPattern {
 
 		@Override
+		public int getMicroReference() {
+			return 3;
+		}
+
+		@Override
 		public boolean isMasked(int i, int j) {
 			return ((((i + j) & 0x01) + ((i * j) % 3)) & 0x01) == 0;
 		}
